`shortedTeamNamesOnLayoutChange` goes wrong when it is called again on the same two views, as happens with recycled list rows. A row can end up showing the short names of the match it displayed earlier. If the views have a fixed size and their text changes without a new layout pass, a cut-off full name is never shortened. Views that wrap their content can also keep the size of the full name after the switch. The names shown must always belong to the latest call, be shortened whenever either full name is cut off, and sit in views sized for them. Existing calls must keep working unchanged.

`shortedTeamNamesOnLayoutChange` writes the two full names, creates an anonymous `View.OnLayoutChangeListener` and attaches it to both views. The listener returns early while neither name is cut off. As soon as one is, it removes itself from both views and writes the short names. So the only thing that ever detaches a listener is a name being cut off. When both full names fit, the listener stays attached for as long as the views live, together with the short names it captured.

That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly. Each call adds another listener, and nothing removes the one from the call before. The old listener does not know that the views now show other teams. It only asks whether the current text is cut off, and if so it writes its own captured names.

Take a row first bound to "Rovers"/"ROV" against "Athletic"/"ATH", where both full names fit. The row is then bound to "Wanderers of the North"/"WAN" against "City"/"CIT", and the first name is too long. On the next layout pass the older listener is called first, sees the ellipsis, and writes "ROV" and "ATH". The newer listener is called after it, finds that nothing is cut off any more, and returns. The row now shows the wrong match. With the change, the second call detaches the first watcher before it writes any text, so the only watcher left writes "WAN" and "CIT".

The second fault is that the check runs only from a layout change. When a `TextView` has a width other than wrap-content and its new text needs the same height, `setText` rebuilds the internal text layout and redraws without requesting a layout pass. `onLayoutChange` is then not called, so "Wanderers of the North" stays cut off next to "City". That is a normal situation for a recycled row, because the row has already been measured when it gets its second match.

I solve this by checking once directly after the text is set, provided that neither view has a layout request pending. In that state each view's text layout is already built for its current width, so `isCutOff` gives the right answer. If either view does have a pending request, its width may still change, so the check waits for the layout pass, and that pass calls the watcher. A view that has never been laid out has a null `layout`, for which `isCutOff` returns false, so an early check cannot shorten anything by mistake.

The third fault is about when the short names are written. The listener sets the text from inside `onLayoutChange`, which the view calls while its own `layout` method is still running. `setText` on a wrap-content view requests a new layout at that moment, but the view clears its layout-request flag at the end of `layout`, so the request can be lost. The short name then sits in bounds measured for the full name. I keep writing the text immediately, so that the cut-off name is not drawn for an extra frame, and I post a `requestLayout` for both views that runs after the current pass. Postponing the text itself would also fix the size, but the long name would flash first.

To detach an earlier watcher, the function has to find it again. `View` offers no way to read its layout listeners. A keyed tag would need a resource id declared outside this code, and the unkeyed tag may well be in use by an adapter. Letting a listener compare the current text with its own full names would catch the wrong-match case, but in fixed-size rows that get no layout pass the listeners would still pile up with every call. A map from view to watcher avoids both problems.

That map must not keep views alive. The watcher refers to both views, so a `WeakHashMap` with strong values would hold its own keys and never release them. I therefore store the watcher behind a `WeakReference`. While it is attached, each view's listener list holds it strongly, so it cannot disappear too early. Once the views are unreachable, the watcher and its map entries can go with them. The map is touched only when binding and during layout, which both belong to the main thread, so it needs no locking.

The listener becomes a small private class, because it now has to be started, stopped and asked to check from three places. Stopping always covers both views of the pair. If a view is later paired with a different partner, the old partner is released as well, and no watcher stays attached to only one side. The function looks up both the receiver and `other` for the same reason: each of them may have belonged to a different pair.

Some behaviour stays as it is. While both full names fit, the watcher remains attached, so a later change in width can still trigger the switch. After a switch it is gone, so the posted layout pass cannot start a loop, even when a short name equals its full name or is itself cut off. The signature and the names of the parameters do not change, so call sites need no adjustment. The comment above the function says that the switch happens once both views are laid out, and that has to be reworded, because the check can now happen at once.

Tests should pin down the three cases separately. The first binds a pair of names that fit, binds a second pair with a long name, runs a layout pass and expects the second pair's short names. The second uses views with exact widths, lays them out, calls the function again with a long name of the same line height, and expects the short names without another layout pass. The third uses wrap-content views under a limited width and expects them to be measured for the short text once the main looper is idle.

It is also worth asserting that two names which fit stay full after the immediate check, and that narrowing the views afterwards still switches both sides together. These tests need a real text layout, so they probably belong on a device or in an environment that measures text properly. With stubbed text measurement, the ellipsis count might always be zero, and the tests would then fail or prove nothing.

@@ -24,6 +24,8 @@
 import org.joda.time.LocalDate
 
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun Context.getApp(): App = applicationContext as App
@@ -89,8 +91,9 @@
 }
 
 /**
- * Shows the full names of two teams, and once both are laid out, switches both to their short names when either full
- * name is cut off, so the two sides always read alike.
+ * Shows the full names of two teams, and switches both to their short names when either full name is cut off, at once
+ * or after a later layout, so the two sides always read alike. A further call on either view, as for a recycled row,
+ * replaces the earlier one.
  */
 fun TextView.shortedTeamNamesOnLayoutChange(
     name: String,
@@ -99,22 +102,64 @@
     otherName: String,
     otherShortName: String
 ) {
+    teamNamesWatchers[this]?.get()?.stop()
+    teamNamesWatchers[other]?.get()?.stop()
     text = name
     other.text = otherName
-    val listener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            if (!isCutOff() && !other.isCutOff()) return
-            removeOnLayoutChangeListener(this)
-            other.removeOnLayoutChangeListener(this)
-            text = shortName
-            other.text = otherShortName
-        }
-    }
-    addOnLayoutChangeListener(listener)
-    other.addOnLayoutChangeListener(listener)
+    val watcher = TeamNamesWatcher(this, shortName, other, otherShortName)
+    watcher.start()
+    // A view of fixed size takes new text without a layout pass, so the watcher would not be called for it.
+    if (!isLayoutRequested && !other.isLayoutRequested) watcher.switchIfCutOff()
 }
 
 private fun TextView.isCutOff(): Boolean =
     layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
+
+/**
+ * The watcher now attached to each team name view. Held weakly, as a watcher refers to its views; while it is attached
+ * the views themselves keep it alive.
+ */
+private val teamNamesWatchers = WeakHashMap<TextView, WeakReference<TeamNamesWatcher>>()
+
+/** Watches the layout of two full team names until it is stopped or has switched both to their short names. */
+private class TeamNamesWatcher(
+    private val view: TextView,
+    private val shortName: String,
+    private val other: TextView,
+    private val otherShortName: String
+) : View.OnLayoutChangeListener {
+
+    fun start() {
+        for (side in listOf(view, other)) {
+            side.addOnLayoutChangeListener(this)
+            teamNamesWatchers[side] = WeakReference(this)
+        }
+    }
+
+    fun stop() {
+        for (side in listOf(view, other)) {
+            side.removeOnLayoutChangeListener(this)
+            teamNamesWatchers.remove(side)
+        }
+    }
+
+    /** Shows both short names when either name is cut off; returns whether it did. */
+    fun switchIfCutOff(): Boolean {
+        if (!view.isCutOff() && !other.isCutOff()) return false
+        stop()
+        view.text = shortName
+        other.text = otherShortName
+        return true
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (!switchIfCutOff()) return
+        // A layout requested during the layout pass can get lost, so ask again once the pass is over.
+        view.post {
+            view.requestLayout()
+            other.requestLayout()
+        }
+    }
+}
